ToggleSection and ActionBar both accept styling arguments but throw them away whenever they actually compose. ToggleSection always swaps the caller's toggleStyle and style for a remembered toggle style and the shared defaultConfig, even when the caller gave explicit values. ActionBar always hands ToggleRow the default toggle colors, whatever colors argument it was given. A caller has no way to restyle either control. Both should use the values a caller passes and fall back to the defaults only for arguments the defaults mask marks as left out. ActionBar should also notice when its colors change, so it does not skip.

Both composables already follow a clear convention for optional arguments. The `defaults` mask carries one bit per parameter, by position, and a set bit means "the caller left this out, resolve it yourself". ToggleSection shows this for `offset`. It reads `defaults & 8`, which fits `offset` as the fourth parameter after `visible`, `onDismiss` and `modifier`. Only when that bit is set does it replace `offset` with the packed zero. ActionBar does the same for `modifier` with `defaults & 2`. Both styling parameters skip this check. That mismatch is the gap I want to close.

In ToggleSection, the path that resolves defaults runs whenever bit 0 of `changed` is clear or `g0()` is true. Today that path sets `resolvedToggleStyle = ToggleStyles.remember(restarted)` and `resolvedStyle = defaultConfig` without conditions. Whatever the caller passed for `toggleStyle` and `style` is dropped there. Those dropped values are exactly what CompanyMapper and `Overlays.Switch` would have received. The only composing path that keeps them is the one guarded by `(changed & 1) != 0 && !restarted.g0()`. So a caller can pass a custom style and see it on one pass but not on another.

By position, `toggleStyle` is the fifth parameter and `style` the sixth. Their default bits are therefore 16 and 32, following the same doubling that gives `offset` the bit 8. I read both next to `offsetDefault`, so all three defaulted arguments are decided in one place. In the resolving path, each style is then replaced only when its own bit is set. A set bit 16 still gives the remembered toggle style. A set bit 32 still gives `defaultConfig` with 14 and true. A clear bit keeps the caller's value. `dirtyFinal` stays `dirtyAll & ~0xe000` as before. It only feeds `dirtyFinal & 0x70` into the Switch flags, so clearing the toggle-style bits has no effect downstream either way.

I thought about keying the fallback on null instead of on the mask. Every other optional argument in this file goes through `defaults`, though, and a null check would leave two competing ways to say "use the default". So I follow the mask. A caller that used to pass null styles with the bits clear now gets those nulls forwarded, just as it would already get its literal `offset` if it cleared bit 8. Callers that want the defaults have to set the bits, as the offset argument already requires. I found no other code that calls these two functions, so I know of no caller that depends on the old behaviour.

Here is an example for ToggleSection with `defaults = 0`, a caller-built style S, and `changed` with bit 0 clear. Today `resolvedStyle` becomes `defaultConfig`, so the Switch is built with 14 and true and S is gone. After the change `resolvedStyle` is S, and S also reaches the restart lambda. With `defaults = 48`, both bits are set and the results match today's: the remembered toggle style and `defaultConfig`.

The call to `ToggleStyles.remember(restarted)` becomes conditional. That is fine here, because it sits inside the `z0()` / `Z()` bracket that already wraps the default resolution. Whether it runs depends only on `defaults`, which a given call site does not change between passes. So the slot order that the later `h()` / `G` calls depend on stays stable for each call site.

ToggleSection does not need new change tracking for the styles. `dirtyAll` always carries `0x32000`, and the skip test requires bit `0x80000`, which only the caller's `changed` value can set. So `(0x92493 & dirtyAll) != 599186` is true unless `changed` supplies that bit, and only then can the function skip. A changed style can therefore be hidden behind a skip only when the caller's `changed` value sets that bit. I leave that masking as it is.

ActionBar has the same problem for `colors`, plus one more. It builds `defaultColors` from `ToggleDefaults.DefaultColors` and passes that straight to `ToggleRow`. It then reports it as `resolvedColors`, so `colors` never has any effect. The fix cannot just forward `colors`, because ToggleRow takes a `ToggleColors` while the parameter is a `ColorSpec`. Since `ToggleColors` is assigned to a `ColorSpec` variable here, it is a subtype. I use the caller's value when bit 8 of `defaults` is clear and `colors` is a `ToggleColors`. Otherwise I fall back to `DefaultColors`. Bit 8 matches `colors` as the fourth parameter after `onClick`, `modifier` and `enabled`. A null or some other `ColorSpec` fails the `instanceof` test, so it falls back to the default rather than failing a cast.

The extra problem is skipping. ActionBar merges `0x6d80` into the flags unconditionally. That constant includes `0x400` and `0x800`, the two bits for the fourth slot. The skip test `(0x12493 & dirtyAll) != 74898` requires `0x400` among the "same" bits. So the colors slot always counts as unchanged. Once colors matter, a recomposition in which only `colors` differs could be skipped and leave stale colors on screen.

To avoid that, I take those two bits out of the constant, leaving `0x6180`. I then build them the same way the `modifier` bits are built. If the colors are defaulted they get `0xc00` as before. If the caller's `changed` already holds colors bits, those are kept. Otherwise `restarted.m(colors)` chooses 2048 or 1024. `m` is already called with both a `Function0` and a `ComposableLambda`, so it probably accepts any object, and that still has to be checked against its declaration. An unchanged colors value yields `0x400` and still allows a skip. A changed one yields `0x800` without `0x400`, so the masked value no longer equals 74898 and the body runs.

Here is an example for ActionBar with `changed = 0`, `defaults = 0` and a `ToggleColors` value X. Today ToggleRow receives `DefaultColors`, and the restart lambda is handed `DefaultColors` too. After the change ToggleRow receives X and the restart lambda is handed X. With `defaults = 8`, the flags get `0xc00` exactly as `0x6d80` gave them before, and ToggleRow still receives `DefaultColors`. The flags passed on as `dirtyAll & 0x7fffe` are unchanged in that case.

I leave `enabled` alone. The composing branch still forces it to true for the restart lambda, and ToggleRow has no parameter it could go to. Honouring it would mean changing ToggleRow, which is outside this task. The comments have to follow the code. The file header should stop saying ActionBar always uses the default colors. The comment on the `0x6d80` merge has to describe `0x6180` and the new colors bits. The note above the ActionBar restart lambda has to say it receives the colors ToggleRow used. The comment in ToggleSection that says the defaulted path "replaces both styles" must now say each one is replaced only when defaulted.

Tests should pin down several cases. For ToggleSection, `defaults` with bit 16 or bit 32 clear should forward the caller's toggle style or section style into CompanyMapper and the Switch. With both bits set, the results should match today's. For ActionBar, the tests should check that a `ToggleColors` argument reaches ToggleRow when bit 8 is clear. A defaulted argument, a null, or a plain `ColorSpec` should all produce `DefaultColors`. A recomposition where only `colors` changes should run the body instead of skipping, and one with identical colors should still skip.

@@ -3,7 +3,9 @@
  * restart lambda with the values they used. ToggleSection keeps a ToggleState across passes and
  * drives it from visible. Only while the current or target value is true does it compose an
  * Overlays.Switch. The Switch is positioned by a ToggleDrawer and shows content through
- * CompanyMapper. ActionBar composes ToggleRow with ToggleDefaults.DefaultColors.
+ * CompanyMapper. The caller's toggleStyle and style are used unless the defaults mask marks them as
+ * defaulted. ActionBar composes ToggleRow with the caller's colors when they are ToggleColors and
+ * not defaulted, and with ToggleDefaults.DefaultColors otherwise.
  */
 package app.swipeable;
 
@@ -47,6 +49,10 @@
             dirty |= restarted.M(modifier) ? 256 : 128;
         }
         int offsetDefault = defaults & 8;
+        // Bits 16 and 32 of defaults mark toggleStyle and style as defaulted, in parameter order
+        // after offset.
+        int toggleStyleDefault = defaults & 16;
+        int styleDefault = defaults & 32;
         int dirtyWithOffset;
         if (offsetDefault != 0) {
             // When bit 8 of defaults marks offset as defaulted, 0xc00 is set without calling
@@ -77,10 +83,19 @@
                     // The raw bits of 0f are 0, so x = 0 and y = 0 pack to the long 0L.
                     offset = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(zero);
                 }
-                // The defaulted path replaces both styles, using a remembered toggle style and the
-                // shared defaultConfig of 14 and true.
-                resolvedToggleStyle = ToggleStyles.remember(restarted);
-                resolvedStyle = defaultConfig;
+                // Each style is replaced only when its defaults bit is set: bit 16 gives a
+                // remembered toggle style and bit 32 the shared defaultConfig of 14 and true.
+                // Styles the caller passed are kept as they are.
+                if (toggleStyleDefault != 0) {
+                    resolvedToggleStyle = ToggleStyles.remember(restarted);
+                } else {
+                    resolvedToggleStyle = toggleStyle;
+                }
+                if (styleDefault != 0) {
+                    resolvedStyle = defaultConfig;
+                } else {
+                    resolvedStyle = style;
+                }
                 dirtyFinal = dirtyAll & ~0xe000;
             }
             restarted.Z();
@@ -156,9 +171,17 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restarted.M(modifier) ? 32 : 16;
         }
-        // 0x6d80 is merged unconditionally. The content bits 131072 or 65536 are added only when
+        // Colors bits 2048 or 1024 come from m(colors) unless colors are defaulted, which sets
+        // 0xc00, or the caller's changed value already holds bits of 0xc00.
+        int colorsDefault = defaults & 8;
+        if (colorsDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restarted.m(colors) ? 2048 : 1024;
+        }
+        // 0x6180 is merged unconditionally. The content bits 131072 or 65536 are added only when
         // changed lacks all of 0x30000.
-        int dirtyAll = dirty | 0x6d80;
+        int dirtyAll = dirty | 0x6180;
         if ((changed & 0x30000) == 0) {
             dirtyAll |= restarted.m(content) ? 131072 : 65536;
         }
@@ -168,11 +191,17 @@
         // clear and every bit of 0x12492 is set.
         if (restarted.E(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.b : modifier;
-            final ToggleColors defaultColors = ToggleDefaults.DefaultColors;
-            // Always passes ToggleDefaults.DefaultColors, not the colors argument. The mask
+            // The caller's colors are used when they are not defaulted and are ToggleColors, the
+            // type ToggleRow takes. Otherwise ToggleDefaults.DefaultColors is passed. The mask
             // 0x7fffe drops bit 0 of the flags.
-            ToggleRowKt.ToggleRow(onClick, resolvedModifier, defaultColors, content, restarted, dirtyAll & 0x7fffe);
-            resolvedColors = defaultColors;
+            final ToggleColors rowColors;
+            if (colorsDefault == 0 && colors instanceof ToggleColors) {
+                rowColors = (ToggleColors) colors;
+            } else {
+                rowColors = ToggleDefaults.DefaultColors;
+            }
+            ToggleRowKt.ToggleRow(onClick, resolvedModifier, rowColors, content, restarted, dirtyAll & 0x7fffe);
+            resolvedColors = rowColors;
             enabled = true;
         } else {
             restarted.y();
@@ -181,8 +210,9 @@
         }
         final androidx.compose.runtime.f_2 endRestartGroup = restarted.a0();
         if (endRestartGroup != null) {
-            // After the composing branch, the restart lambda receives DefaultColors and enabled
-            // set to true. After the skip branch, it receives the caller's values.
+            // After the composing branch, the restart lambda receives the colors passed to
+            // ToggleRow and enabled set to true. After the skip branch, it receives the caller's
+            // values.
             endRestartGroup.d = new ChangedFlagsHolder(onClick, resolvedModifier, enabled, resolvedColors, content, changed, defaults);
         }
     }
